The set-as-wallpaper test spells out the same check three times: read a file from the pictures folder and compare it with a photo asset. The check should be written once, and a mismatch should name the file and photo involved, not just report differing arrays.

In the set-as-wallpaper test, each check of a copied file is one long line: `assertArrayEquals(photo(n), Files.readAllBytes(new File(picturesDir(), name).toPath()))`. It appears three times, twice for wallpaper.jpg and once for wallpaper1.jpg. The only parts that change are the photo index and the file name, and they are buried in the middle of the expression. When one of these assertions fails, JUnit reports only that two byte arrays differ at some element. It does not say which copy was wrong or which photo it should have matched, and the test checks two different copies that could be confused.

I want a small static helper next to `picturesDir`, in the same style as `photo`, `read` and `assertSetAsChooser`. It takes the zero-based photo index and the file name and makes the whole-file comparison. It uses the message overload of `assertArrayEquals`, so a failure reads like "copy wallpaper1.jpg does not match photo 2". I am not moving the permission or chooser steps into a helper. They differ between tests, and keeping them inline keeps each test readable as a story. The rationale test's only file check is that wallpaper.jpg does not exist, which is a different question, so it keeps its own `exists()` check.

The checks stay exactly as strict. The helper still compares every byte of the file with the asset. A missing file still throws from `Files.readAllBytes`, as it does today. The helper is static and package-visible like the other shared helpers, so `FileAssetProviderTest` or `PhotoViewerTest` could use it later. `titled`, `photo`, `read` and `DIR` keep their signatures.

Take the second long-press as an example. Today a stray write over the first copy fails with a message about the two arrays alone, naming neither the file nor the photo. With the helper, `assertCopied(1, "wallpaper.jpg")` fails with "copy wallpaper.jpg does not match photo 1" before the element detail. When both copies are correct, `assertCopied(1, "wallpaper.jpg")` and `assertCopied(2, "wallpaper1.jpg")` pass just as the current lines do.

@@ -81,6 +81,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "go green wallpaper");
     }
 
+    /** Asserts that the pictures folder holds an exact copy of photo(index) under that file name. */
+    static void assertCopied(int index, String name) throws IOException {
+        // Compares the whole file, so a truncated or mixed-up copy fails as well as a missing one;
+        // the message names both sides, since a test may check several copies.
+        assertArrayEquals("copy " + name + " does not match photo " + index, photo(index),
+                Files.readAllBytes(new File(picturesDir(), name).toPath()));
+    }
+
     /** Asserts that a "Set as" chooser was started on a MediaStore image. */
     static void assertSetAsChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -177,15 +185,15 @@
         // is copied to wallpaper.jpg and offered in a Set as chooser.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(photo(1), Files.readAllBytes(new File(picturesDir(), "wallpaper.jpg").toPath()));
+        assertCopied(1, "wallpaper.jpg");
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
 
         // Granted now: straight on, and the first copy is kept.
         gallery.onContextItemSelected(longPress(2, R.string.photo_context_menu_wallpaper));
         // The second copy gets a numbered name, wallpaper1.jpg, and the first file keeps its
         // bytes.
-        assertArrayEquals(photo(1), Files.readAllBytes(new File(picturesDir(), "wallpaper.jpg").toPath()));
-        assertArrayEquals(photo(2), Files.readAllBytes(new File(picturesDir(), "wallpaper1.jpg").toPath()));
+        assertCopied(1, "wallpaper.jpg");
+        assertCopied(2, "wallpaper1.jpg");
         assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
 
         // A copy MediaStore has indexed already is offered by its row.
